Callers of this response have no direct way to ask whether the service sent back an error description. Each one has to null-check ОписОшиб on its own, and an attribute that arrives empty or holding only spaces counts as "present" even though it carries nothing. I want one clear answer on the response itself, so callers can stop repeating and varying that check.

The response class holds three attributes: ИдЗапрос, КодОбр and ОписОшиб. Only the first two are marked required. The comment above кодОбр says outright that nothing ties the code to the description, so callers check ОписОшиб for null themselves. getОписОшиб simply returns the field. A caller can therefore get three different kinds of value. It gets null when the attribute is missing, an empty or whitespace string when the attribute is present but says nothing, and real text otherwise. The response wrapper in the SMEV layer returns this class by type, so it is probably the class that downstream code reads these attributes from. Every such reader has to decide for itself whether an empty string means "there is an error description". That is the gap: a small query that belongs on the type is left to each caller.

I want a boolean method next to the accessor, hasОписОшиб. It is true only when the field is non-null and not blank after trimming. I use the has prefix so it sits naturally beside getОписОшиб and setОписОшиб and follows the file's naming of Cyrillic attribute names. I keep the field and its getter exactly as they are, so anything that reads the raw value, including JAXB, behaves as before.

I considered returning an Optional from a new accessor. That would still leave the blank-string question open, and it would need a new import for little gain. I also considered deriving success or failure from КодОбр. But the file says nothing about which code values mean what. Encoding an assumption about the code table would invent protocol knowledge this class does not have, so the new method speaks only about the description.

JAXB is not affected. The class uses XmlAccessType.FIELD, so a new public method is not picked up as a property: marshalling still emits the same three attributes, and unmarshalling fills the same fields. No new field appears, so serialVersionUID stays valid and serialized instances read the same. The comment on кодОбр currently tells callers to null-check ОписОшиб themselves. Once the method exists, that comment becomes misleading, so I rewrite it to point at the method and to state that blank values count as absent. A test should cover the four cases: null, empty, spaces only, and real text. It should also confirm that getОписОшиб still returns the raw value untouched, spaces included.

With concrete values: after setОписОшиб(null), today a caller's null check says "no description", and hasОписОшиб returns false. After setОписОшиб("   "), a plain null check today wrongly reports a description, and getОписОшиб returns the three spaces. The new method returns false, while getОписОшиб still returns "   ". After setОписОшиб("X"), both the old null check and hasОписОшиб report a description, and getОписОшиб returns "X".

@@ -26,8 +26,10 @@
     @XmlAttribute(name = "ИдЗапрос", required = true)
     protected String идЗапрос;
     /**
-     * КодОбр is required and ОписОшиб is optional. Nothing here ties one to the other, so callers
-     * check ОписОшиб for null themselves.
+     * КодОбр is required and ОписОшиб is optional. Nothing here ties one to the other; callers that
+     * only need to know whether an error description came back can use {@link #hasОписОшиб()},
+     * which also treats an empty or blank attribute as absent. The raw value stays available
+     * through {@link #getОписОшиб()}.
      */
     @XmlAttribute(name = "КодОбр", required = true)
     protected String кодОбр;
@@ -106,4 +108,19 @@
         this.описОшиб = value;
     }
 
+    /**
+     * Tells whether the response carries a meaningful error description.
+     * 
+     * <p>An absent ОписОшиб attribute, an empty one and one made only of whitespace all count as
+     * no description. The stored value itself is not changed; {@link #getОписОшиб()} still
+     * returns it as received.
+     * 
+     * @return
+     *     {@code true} if описОшиб is non-null and not blank, {@code false} otherwise
+     *     
+     */
+    public boolean hasОписОшиб() {
+        return описОшиб != null && !описОшиб.trim().isEmpty();
+    }
+
 }
